A card item carries both a day and a night Lottie animation, but nothing says which one applies to a given theme. Let callers ask for the animation matching night mode, falling back to the day one when the night value is missing or blank, so dark-theme cards never lose their icon.

The item holds lottieIcon and lottieNight as separate strings, and getLottieIcon simply returns the stored day value. The header comment says as much: the class adds only getters and setters and validates nothing. Any screen that wants to respect the theme therefore has to read both values and invent its own rule for a card with no night artwork. That rule depends only on the item's own data, so I want it here, once.

I prefer a separate method taking a boolean over making getLottieIcon itself theme-aware. The resource loader and the unzip task already read lottieIcon, trim it and turn null into an empty string; they must keep getting the day value. A parameter also keeps theme detection out of a data class. I give the method a name without the get prefix, since it computes a choice and does not expose a field, and since it takes an argument fastjson should not treat it as a property when serializing.

The edge case that matters is a night value that is present but useless. With lottieIcon "day.zip" and lottieNight "night.zip", getLottieIcon gives "day.zip" whatever the theme; the new method gives "night.zip" for true and "day.zip" for false. With lottieNight null or "  ", it gives "day.zip" for true as well. A plain null check would hand back the blanks and leave the card without an animation. The chosen string comes back untrimmed, matching how the getter behaves, and it can still be null when lottieIcon is null, so callers keep their own null handling.

The header comment needs rewording, because the class will no longer add only getters and setters. A test should pin down the four cases above plus both values being null. Before a caller adopts this, it is worth checking how the local paths are filled: they probably describe a single unpacked animation per item, so switching theme may require unpacking again.

@@ -2,8 +2,9 @@
  * Represents one card entry from CMS data, mapped from JSON by fastjson through the JSONField
  * names on its fields, with two local file path fields kept alongside. equals and hashCode both
  * cover default_icon and the twelve JSON-mapped strings and both leave out the two local paths, so
- * the two methods stay consistent with each other. The class adds only getters and setters and
- * validates nothing: the mapped strings start null, and the local paths start as empty strings.
+ * the two methods stay consistent with each other. Beyond getters and setters the class adds only
+ * the choice between the day and the night animation, and it validates nothing: the mapped strings
+ * start null, and the local paths start as empty strings.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.nu.model;
 
@@ -209,6 +210,19 @@
     }
 
     public String getLottieIcon() {
+        return this.lottieIcon;
+    }
+
+    /**
+     * Picks the animation for the given theme. In night mode lottieNight wins when it holds any
+     * non-blank text; a null or blank one falls back to lottieIcon, so a card without night artwork
+     * keeps its day animation. The chosen string is returned untrimmed and may still be null.
+     */
+    public String lottieIconFor(boolean nightMode) {
+        String lottieNight = this.lottieNight;
+        if (nightMode && lottieNight != null && !lottieNight.trim().isEmpty()) {
+            return lottieNight;
+        }
         return this.lottieIcon;
     }
 
